When the mobile connection is shut down, files that the phone has already handed over but that are not stored yet are lost. Up to ten of them can be pending, and the one being stored at that moment is cut off too. The user gets no hint that anything is missing. Shutting down should first give the received files a chance to be stored. That wait must be limited to about ten seconds, so that a stuck upload cannot hold up the client for good. If files are still unfinished after that, the log should say how many.

The receiving side and the storing side are decoupled here. A file from the phone becomes a StoreRequest in a queue of ten places, and a separate StoreThread takes requests out and does the storing. That is sensible while the client runs, but it means that accepted and stored are two different moments. The shutdown path ignores the gap between them.

The cause sits in exit and close. exit closes the server, calls instance.close and sets instance to null. close does a single thing: it interrupts the store thread. Its comment says that this wakes the thread from take and ends its loop. Nothing looks at the queue on the way out, so whatever it holds is dropped along with the instance, and neither method logs anything about it.

Take three files received shortly before shutdown, with the first being stored and two in the queue. Under the present lines the interrupt arrives at once. The first file may be broken off halfway, the loop ends, and the other two are never taken. Under the new lines exit sees three unfinished requests and waits. Once the store thread has worked through all three, the count is zero, the wait ends, and the interrupt reaches an idle thread.

The obvious small fix is to wait in exit until the queue is empty, but that is wrong by one request. The queue is empty as soon as the last request has been taken, which is when its storing begins. Interrupting at that point would hit exactly the file I want to save. I therefore need to know when a request is finished, not when it has left the queue.

StoreThread could report completion itself, but that spreads the change over another class. The queue can tell already: the thread that comes back to take is done with the request it took before, whether that went well or not. So I make the queue a small nested subclass of ArrayBlockingQueue, called StoreQueue, which counts on put and counts down on the next take. StoreThread still receives a blocking queue of StoreRequest and needs no change. This relies on it fetching work through take, as the comment in close says. It also relies on a single consumer, which holds because the instance creates one StoreThread.

The count has to go up before the request enters the queue. If it went up afterwards, a fast store thread could finish the request and count down first, and exit could briefly see zero while work is still open. Counting first has a second benefit. A caller that is waiting because all ten places are taken is already included, so exit waits for that file as well. If such a caller is interrupted while waiting, its request never gets in, so put takes the count back and passes the InterruptedException on as before.

The wait needs an upper bound. GlobalInfo calls MobileConnect.exit, possibly on the user interface thread, and storing a file may itself want that thread for a dialog. In that case an unlimited wait would be a deadlock. I choose ten seconds through a constant, FINISH_TIMEOUT_MS. That is enough for a few ordinary files and still tolerable when something is stuck. If the store thread needs twelve seconds for the first of the three files, exit gives up after about ten, logs a warning with the number 3, and interrupts as it does today. The number includes the file in progress, because it is not finished either.

I keep the wait out of close and give it its own private method, finishPending, which exit calls between closing the server and closing the instance. close is public and stays a prompt stop for anyone who calls it directly. The order in exit matters as well. With the server closed first, hardly any new files should arrive during the wait, so the count can actually fall to zero. instance is only cleared at the end, as now.

The waiting itself uses the monitor of the queue object. ArrayBlockingQueue works with its own internal lock, so the two do not get in each other's way, and super.put and super.take are called outside the monitor. Otherwise a store thread blocked on an empty queue would keep everyone else from counting. awaitFinished recomputes the remaining time after every wake-up, because each change of the count wakes it, and ten requests must not add up to ten full timeouts. It measures with System.nanoTime, so a clock change during shutdown does no harm.

If the thread calling exit is interrupted during the wait, finishPending restores the interrupt flag, logs it and returns. exit then goes on to close the instance, so the store thread is always told to stop. With nothing pending, the loop in awaitFinished is never entered, and shutting down is as quick as today. Since exit is synchronized, as init is, a restart that comes during the wait has to wait too, which is right because the old store thread is still working.

One limit stays. If the time runs out while the queue is full, a caller still waiting for a place is not released by this, just as it is not today. Freeing it would mean refusing files in fileToElo, which is a separate decision. The bounded wait makes the case rarer, because places normally become free during those ten seconds. What still has to be checked is that the workspace and its connection are alive when GlobalInfo calls exit. Probably they are, but otherwise the store thread would be given time it cannot use.

A test should pin down the counting first. After one put the count is one, it is still one after take returns, and it reaches zero only when take is called again. An interrupted put on a full queue must leave the count where it was. awaitFinished should return zero at once on a fresh queue, and with a request that never finishes it should return one after roughly the given time. Covering exit as a whole needs a running workspace, so a manual try with several files just before shutdown is the realistic complement.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,9 +23,14 @@
 	private static EloMobileConnect server;
 	
 	/**
+	 * Longest time in milliseconds that exit waits for received files to be stored.
+	 */
+	private static final long FINISH_TIMEOUT_MS = 10000;
+	
+	/**
 	 * Holds at most 10 pending requests; fileToElo waits while it is full.
 	 */
-	private final BlockingQueue<StoreRequest> queue = new ArrayBlockingQueue<>(10);
+	private final StoreQueue queue = new StoreQueue(10);
 	private final StoreThread storeThread = new StoreThread(queue);
 	
 	/**
@@ -42,11 +47,13 @@
 	}
 
 	/**
-	 * Stops the server and the store thread and releases the instance.
+	 * Stops the server, gives the store thread a limited time to finish the files
+	 * already received, then stops it and releases the instance.
 	 */
 	public static synchronized void exit() {
 		if (instance != null) {
 			server.close();
+			instance.finishPending();
 			instance.close();
 			// After this, ping returns false until init is called again.
 			instance = null;
@@ -61,6 +68,21 @@
     public void close() {
 		// Interrupting wakes the store thread from take and ends its loop.
 		storeThread.interrupt();
+	}
+
+	/**
+	 * Waits until all requests are finished, but at most FINISH_TIMEOUT_MS.
+	 */
+	private void finishPending() {
+		try {
+			int unfinished = queue.awaitFinished(FINISH_TIMEOUT_MS);
+			if (unfinished > 0) {
+				log.warn("closing with unfinished StoreRequests: " + unfinished);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("interrupted while waiting for unfinished StoreRequests");
+		}
 	}
 
 	/**
@@ -108,4 +130,56 @@
 	public boolean registerDevice(String guid, String deviceName) {
 		return DeviceCache.checkDevice(guid, deviceName) != null;
 	}
+
+	/**
+	 * Queue for the single store thread that also counts the unfinished requests.
+	 */
+	private static class StoreQueue extends ArrayBlockingQueue<StoreRequest> {
+		private int unfinished;
+		// Only used by the store thread.
+		private boolean storing;
+
+		StoreQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public void put(StoreRequest request) throws InterruptedException {
+			// Count first, so that callers waiting for a free place are included.
+			addUnfinished(1);
+			try {
+				super.put(request);
+			} catch (InterruptedException e) {
+				addUnfinished(-1);
+				throw e;
+			}
+		}
+
+		@Override
+		public StoreRequest take() throws InterruptedException {
+			// Coming back for more means that the previous request is finished.
+			if (storing) {
+				storing = false;
+				addUnfinished(-1);
+			}
+			StoreRequest request = super.take();
+			storing = true;
+			return request;
+		}
+
+		private synchronized void addUnfinished(int delta) {
+			unfinished += delta;
+			notifyAll();
+		}
+
+		synchronized int awaitFinished(long timeoutMs) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			long left = timeoutMs;
+			while (unfinished > 0 && left > 0) {
+				wait(left);
+				left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+			return unfinished;
+		}
+	}
 }
